Opening a tabbed page with a "tab" extra that matches no page goes wrong. A digits-only value too large for an int crashes the page while it is opening. A smaller number past the last page opens the last tab, even when "openInnerMoudle" names a valid one. An unusable "tab" should be treated like a non-numeric one: use "openInnerMoudle" if it names an existing page, otherwise open the first tab. An "openInnerMoudle" past the last page should also open the first tab rather than the last. Values that name a real page must keep working as they do now.

The tab choice rests on tabIndex, which reads the "tab" string and, if it is non-empty and made only of digits, hands it straight to Integer.parseInt. The digits check reads like a guarantee that parsing succeeds, but it only speaks about the characters and not about the size of the number. Anything above 2147483647 passes the check and then throws NumberFormatException. Nothing in tabIndex or at its call in showTabs catches that, and the page classes call showTabs from their onCreate, so the page fails to open at all.

The second weakness is quieter. Whatever number comes out is passed to setCurrentItem without being compared with the number of pages. ViewPager does not fail on an index past the end; it moves it to the last page. So a stale or mistaken number lands the user on the last tab, which nobody asked for, whereas a word like "two" falls back to openInnerMoudle and then to tab 0. Two kinds of unusable input get two different answers, and the numeric kind also hides a perfectly good openInnerMoudle.

Take a page with three tabs, a "tab" of "7" and an openInnerMoudle of 1. Today tabIndex returns 7, and the pager settles on index 2. With the new lines 7 is not below the page count, so openInnerMoudle is consulted and the second tab opens. With "99999999999" and no openInnerMoudle, the present code throws; the new code treats the string as naming no tab, takes the default 0 and opens the first one. A "tab" of "2" gives 2 both before and after.

The rule I want is the one the existing comment already states for non-numeric strings, extended to every string that names no page. That needs the page count at the moment of the decision, so showTabs records fragments.length in a field just before it selects the tab. I keep tabIndex without parameters because it is package-private and another class in the package could be calling it. The price is that it only gives a useful answer once showTabs has counted the pages: before that the count is 0 and the result is always 0. The method's comment says so.

Clamping in tabIndex would be shorter, but it would only repeat what ViewPager does already and keep the wrong landing place. Catching the exception around the setCurrentItem call would stop the crash, yet it would skip openInnerMoudle and leave the past-the-end case alone. Limiting the length of the string is no better, since a ten-digit number may or may not fit in an int and leading zeros are harmless. Letting parseInt decide and catching its own exception right there is the precise test.

For the parsing step I use -1 as the "no tab" result. It cannot collide with a real answer, because a string of digits only never parses to a negative number, and the same range check that rejects 7 rejects -1 too. That leaves one condition, index at least 0 and below the count, applied first to the string and then to openInnerMoudle. A negative openInnerMoudle ends on the first tab, which is where the pager puts it today; one past the end now goes to the first tab instead of the last, and that is a change callers could notice.

The boundaries deserve care. With three pages, "2" must still be accepted and "3" refused, so the upper comparison is strict. An empty or missing "tab" goes on to openInnerMoudle exactly as before. If showTabs were ever given no fragments, no index would qualify and the result would be 0, which is harmless for an empty pager.

A test should pin down which tab is selected on a three-page screen: "2" opens the third, "3" with openInnerMoudle 1 opens the second, "3" alone opens the first, and an eleven-digit string opens the first without throwing. It should also cover openInnerMoudle of 5 and of -1 with no "tab", both giving the first tab, and "two" with openInnerMoudle 1, which must go on giving the second.

@@ -1,7 +1,8 @@
 /*
  * Base for eight-characters tab pages. onCreate creates the pay helper and passes it the saved
  * state, and a subclass then calls showTabs. showTabs inflates the page, puts the given fragments
- * into a ViewPager titled from a string array, and selects the tab named by the intent. Activity
+ * into a ViewPager titled from a string array, and selects the tab named by the intent, or the
+ * first one if the intent names no page that exists. Activity
  * results and destruction are forwarded to the pay helper so its state follows the activity's.
  */
 package oms.mmc.app.eightcharacters.activity;
@@ -24,7 +25,12 @@
  */
 public abstract class BaziTabsActivity extends BaseMMCActionBarActivity {
 
+    /** Stands for a "tab" string that gives no usable number; never a valid page index. */
+    private static final int NO_TAB = -1;
+
     private BaZiPayHelper mPayService;
+    /** How many pages showTabs has put into the pager; 0 until then. */
+    private int mTabCount;
 
     public BaZiPayHelper getPayService() {
         return mPayService;
@@ -52,18 +58,41 @@
         adapter.setTitles(getResources().getStringArray(tabsRes));
         binding.baZiPersonAnalyzeViewPager.setAdapter(adapter);
         binding.baZiPersonAnalyzeTabLayout.setupWithViewPager(binding.baZiPersonAnalyzeViewPager);
+        // tabIndex checks the intent against the page count, so the count has to be set first.
+        mTabCount = fragments.length;
         binding.baZiPersonAnalyzeViewPager.setCurrentItem(tabIndex());
     }
 
+    /**
+     * The index of the page to open. Only useful once showTabs has counted the pages; before that
+     * it is always 0.
+     */
     int tabIndex() {
+        // A digits-only tab string wins if a page has that index, so "2" opens the third tab. Any
+        // other one, such as "two" or a number past the last page, falls back to the int extra
+        // openInnerMoudle, and to tab 0 if that is absent or names no page either.
+        int index = numericTab();
+        if (!isTab(index)) {
+            index = getIntent().getIntExtra("openInnerMoudle", 0);
+        }
+        return isTab(index) ? index : 0;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < mTabCount;
+    }
+
+    private int numericTab() {
         String tab = getIntent().getStringExtra("tab");
-        // A digits-only tab string wins, so "2" opens the third tab; an empty or non-numeric one,
-        // such as "two", falls back to the int extra openInnerMoudle, and to tab 0 if that is also
-        // absent.
-        if (!TextUtils.isEmpty(tab) && TextUtils.isDigitsOnly(tab)) {
+        if (TextUtils.isEmpty(tab) || !TextUtils.isDigitsOnly(tab)) {
+            return NO_TAB;
+        }
+        try {
             return Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            // Digits only does not mean it fits an int, and no page has an index that large.
+            return NO_TAB;
         }
-        return getIntent().getIntExtra("openInnerMoudle", 0);
     }
 
     @Override
